The mini statement's transaction list is a run of fixed-width entries with no delimiter, yet its columns do not always keep their width. An entry whose indicator is neither credit nor debit comes out two characters short, and an amount or balance carrying floating-point noise overruns its column, so everything after it is read from the wrong position. Every entry and both balances should stay aligned. Amounts too long for their column should be rounded to two decimals. If one still does not fit, answer with action code 911, no balances and an empty list. Values that fit today must look the same.

The list that goes into FLD_PRIVATE is built entry by entry and joined with nothing in between. A receiver can only find the second entry by counting characters from the first, so the width of each column is the only structure the text has. The comment in the loop gives the intended layout: a 10-character date, the type, a 16-character amount and 39 characters of particulars, with single spaces between them. With a two-character type that adds up to 70 characters per entry.

Two of those columns do not hold their width. The first is the type. transactiontype starts as an empty string and becomes Cr or Dr only for TRCR, CSCR, CSDR and TRDR. Any other indicator leaves it empty, and the present comment even admits that the entry is then two characters shorter. That entry is 68 characters long, so the next one starts two positions early, and so does every entry after it.

The second is the amount. padNumber writes the plain decimal form of a double and pads it on the left, but it never shortens anything, as its own comment says. The amounts are doubles, and a double that comes out of arithmetic often carries a trailing error in its sixteenth or seventeenth significant digit. Sixteen digits and a decimal point already make 17 characters, so precisely the noisy values are the ones that overrun a 16-character column.

A concrete case is an amount of 0.30000000000000004, which is what adding 0.1 and 0.2 gives. Its text is 19 characters, so under the present lines no padding is applied and the entry is 73 characters instead of 70. With the new padNumber the text is found to be longer than length-1, is rounded to 0.30, and gets 12 leading spaces. The column is 16 wide again and the entry is 70.

The balances share the weakness, because they go through the same method into FLD_ADDI_DATA_PRIVATE. A ledger balance of 1250.7500000000002 takes 18 characters, which moves the second plus sign, the available balance and the literal tail two places to the right. Rounded, it is 1250.75 with nine spaces before it, and the rest of the field stays where the layout puts it. Mending padNumber covers both fields at once.

I round only when the plain form does not fit. Always writing two decimals would be tidier, but it would turn 1250.5 into 1250.50 and 10000000 into 10000000.00 for receivers that get the shorter forms today. Noise practically always makes the text too long, so the length test is a good trigger, and a value that fits goes out exactly as it does now. Two decimals is a choice I make for the overlong case only; a currency with three decimals loses its last digit there, and only there.

Some values still do not fit after rounding. 12345678901234.56 is 17 characters both before and after it, and 1.0E16 has 17 digits before any decimals at all. Cutting such a text on the right or the left would give a tidy column with a false figure in it, which is worse than a shifted one on a bank statement. So padNumber throws an ISOException in that case, in keeping with how the class reports its other failures.

That exception must not simply leave populateResponse, because the requester would then get no answer at all. The present code has a shape for a failed request: the action code is not 000, the balance field is not set, and FLD_PRIVATE is set to an empty string. I want an unfit amount to end in the same shape. I use 911, which is probably what the remote lookups already report; I should confirm that reading before relying on it for operators' expectations.

This forces a change of order. Today the action code is put on the response first and the texts are produced afterwards, so a formatting failure would come too late to alter it. I build both texts first, into local variables, let a failure set responseCode, and only then write the action code. The balances are set only if the code is still 000. The statement variable starts as an empty string and is assigned only when the whole list is finished, so a failure on the third transaction cannot leave two entries behind.

I move the text building out of populateResponse into four small private methods: one for the balance text, one for the list, one for a single entry and one for the type. With the failure handling added, a loop nested inside a condition inside a try would bury the layout. With one method per entry, the columns can be read in one expression, and the layout comment sits right beside it.

For an unknown indicator I return two spaces. I could refuse the request here too, but an unmapped indicator is not a wrong figure, and the customer can still use the date, amount and particulars. Inventing a third label would hand the receiver a value it has probably never seen. Blanks say that the type is unknown and keep the position. The four known indicators map as before, still ignoring case.

Some things I leave alone on purpose. A negative balance still gets the literal plus sign with the minus further right in the column; it is odd, but it does not disturb the alignment, and receivers may have adapted to it. The date is appended as formatted, since the dd/MM/yyyy pattern gives ten characters for ordinary years. The particulars keep their call with 40, following the same length-1 convention that padNumber uses. An empty transactions array still gives an empty string.

The comments need care, because several of them describe the old behaviour as fact. The note on responseCode ties a change of code to processTransaction alone, which is no longer the whole truth. The padNumber comment says it never truncates, and the loop comment says some entries are shorter. All of these have to follow the code. As for callers, the handler is created with new MiniStmtHandler(message), and nothing here touches that; the new methods are private, and populateResponse keeps its signature.

Tests should pin the widths first: one entry each for TRCR, cstr-like lower case such as trdr, and an unknown indicator, all 70 characters long, followed by a second entry that starts at offset 70. Then the amounts: 1250.5 unchanged with 10 leading spaces, 0.30000000000000004 shown as 0.30, and 9999999999999.99 accepted at exactly 16 characters. Last, a list whose second amount is 12345678901234.56 should answer with 911, an empty FLD_PRIVATE and no balance text set by this method, even though the first entry formats without trouble.

@@ -4,7 +4,9 @@
  * transactions through two EJB components, and populateResponse builds a response with the action
  * code, both balances and a fixed-width transaction list. responseCode is the shared state: each
  * failing step overwrites it before throwing, and the balance and statement data are written only
- * while it is still 000.
+ * while it is still 000. The transaction list has no delimiters, so every column has to keep its
+ * width; an amount that cannot be shown in its column turns the code into 911 while the response is
+ * being built, and neither balances nor list are sent.
  */
 package dm.iso;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 
 import javax.rmi.PortableRemoteObject;
@@ -30,10 +33,16 @@
 
 public class MiniStmtHandler extends FinMsgHandler
 {   
+    /**
+     * Decimals kept when the plain form of an amount is too long for its column.
+     */
+    private static final int ROUNDED_DECIMALS = 2;
+    
     private ISOMsg request = null;
     private BalanceInquiryInfo balanceInfo;
     /**
-     * Stays 000 unless a step in processTransaction fails; it is always sent as the action code.
+     * Stays 000 unless a step in processTransaction fails or populateResponse meets an amount that
+     * does not fit its column; it is always sent as the action code.
      */
     private String responseCode = "000";
     public Transaction[] transactions;
@@ -132,7 +141,9 @@
     }
     
     /**
-     * Populates the response with the required balance details
+     * Populates the response with the required balance details and the transaction list. Both texts
+     * are built before the action code is set, so a failure while building them is still reported
+     * to the requester.
      *
      */
     public ISOMsg populateResponse() throws ISOException
@@ -140,45 +151,90 @@
         System.out.println(" before ;;;");
         ISOMsg response = populateResponseFromRequest(request);
         System.out.println(" after ;;;");
+        
+        String balanceData = null;
+        String statement = "";
+        if(responseCode.equals("000"))
+        {
+            try
+            {
+                balanceData = buildBalanceData();
+                statement = buildStatement();
+            }
+            catch(ISOException e)
+            {
+                // statement is assigned only when the whole list is built, so no partial list can
+                // go out with the error code.
+                e.printStackTrace();
+                responseCode="911";
+            }
+        }
+        
         response.set(new ISOField(ISOConstant.FLD_ACTION_CODE, responseCode));
-        
+        if(responseCode.equals("000"))
+        {
+            response.set(ISOConstant.FLD_ADDI_DATA_PRIVATE, balanceData);
+        }
+        // Always set; it is an empty string after a failure or when there are no transactions.
+        response.set(new ISOField(ISOConstant.FLD_PRIVATE, statement)); // Mini Statement Details
+        response.dump(System.out, "-->");
+        
+        return response;
+    }
+    
+    /**
+     * Builds the two signed balances, each brought by padNumber to 16 characters, then a literal
+     * tail; a ledger balance of 1250.5 becomes a plus sign, 10 spaces and 1250.5.
+     */
+    private String buildBalanceData() throws ISOException
+    {
+        return "+" + padNumber(balanceInfo.getLedgerBal(),17) + "+" + padNumber(balanceInfo.getAvailableBal(),17) + "356              ";
+    }
+    
+    /**
+     * Joins the entries of all transactions with no delimiter; an empty transactions array gives
+     * an empty string.
+     */
+    private String buildStatement() throws ISOException
+    {
         StringBuffer sb=new StringBuffer();
-        if(responseCode.equals("000"))
-        {
-            // Two signed balances, each left-padded by padNumber to 16 characters, then a literal
-            // tail; a ledger balance of 1250.5 becomes a plus sign, 10 spaces and 1250.5.
-            response.set(ISOConstant.FLD_ADDI_DATA_PRIVATE, "+" + padNumber(balanceInfo.getLedgerBal(),17)+ "+" + padNumber(balanceInfo.getAvailableBal(),17) + "356              ");
-            // An empty transactions array leaves sb empty, so the private field is still set, to
-            // an empty string.
-            for(int i=0;i<transactions.length;i++)
-            {
-                String enteredDate=DateUtil.formatDate(transactions[i].getEnteredDate(),"dd/MM/yyyy");
-                String transactiontype="";
-                // TRCR and CSCR map to Cr, and CSDR and TRDR map to Dr, ignoring case; any other
-                // indicator leaves the type empty and makes that entry two characters shorter.
-                if(transactions[i].getTransactionIndicator().equalsIgnoreCase("TRCR") || transactions[i].getTransactionIndicator().equalsIgnoreCase("CSCR"))
-                {
-                    transactiontype="Cr";
-                }
-                if(transactions[i].getTransactionIndicator().equalsIgnoreCase("CSDR") || transactions[i].getTransactionIndicator().equalsIgnoreCase("TRDR"))
-                {
-                    
-                    transactiontype="Dr";
-                }
-                // Each entry is a 10-character date, the type, a 16-character amount and 39
-                // characters of particulars, separated by single spaces; entries are joined with
-                // no delimiter.
-                sb.append(enteredDate + " "+ transactiontype + " " +padNumber(transactions[i].getTransactionAmount(),17) + " " + 
-                padOrTruncate(transactions[i].getParticulars(),40));
-            }
-        }
-        
-        
-        
-        response.set(new ISOField(ISOConstant.FLD_PRIVATE, sb.toString())); // Mini Statement Details
-        response.dump(System.out, "-->");
-        
-        return response;
+        for(int i=0;i<transactions.length;i++)
+        {
+            sb.append(buildStatementEntry(transactions[i]));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Builds one entry of 70 characters: a 10-character date, a 2-character type, a 16-character
+     * amount and 39 characters of particulars, separated by single spaces.
+     */
+    private String buildStatementEntry(Transaction transaction) throws ISOException
+    {
+        String enteredDate=DateUtil.formatDate(transaction.getEnteredDate(),"dd/MM/yyyy");
+        String transactiontype=mapEntryType(transaction.getTransactionIndicator());
+        
+        return enteredDate + " " + transactiontype + " " + padNumber(transaction.getTransactionAmount(),17) + " " +
+        padOrTruncate(transaction.getParticulars(),40);
+    }
+    
+    /**
+     * Maps TRCR and CSCR to Cr, and CSDR and TRDR to Dr, ignoring case. Any other indicator gives
+     * two spaces, so that the columns after the type stay in place.
+     */
+    private String mapEntryType(String indicator)
+    {
+        if(indicator.equalsIgnoreCase("TRCR") || indicator.equalsIgnoreCase("CSCR"))
+        {
+            return "Cr";
+        }
+        if(indicator.equalsIgnoreCase("CSDR") || indicator.equalsIgnoreCase("TRDR"))
+        {
+            return "Dr";
+        }
+        
+        return "  ";
     }
     
     /**
@@ -224,13 +280,24 @@
     }
     
     /**
-     * Left-pads the plain decimal form of data to length-1 characters and never truncates.
+     * Left-pads the plain decimal form of data to exactly length-1 characters.
      * toPlainString avoids exponent notation, so 1.0E7 is written as 10000000, and with length 17
-     * the value 1250.5 gets 10 leading spaces.
-     */
-    private String padNumber(double data, int length)
-    {
-        String str = BigDecimal.valueOf(data).toPlainString();
+     * the value 1250.5 gets 10 leading spaces. A longer form is rounded to two decimals first, so
+     * 0.30000000000000004 is written as 0.30. If that is still too long an ISOException is thrown,
+     * because cutting digits off would show a wrong amount.
+     */
+    private String padNumber(double data, int length) throws ISOException
+    {
+        BigDecimal amount = BigDecimal.valueOf(data);
+        String str = amount.toPlainString();
+        if(str.length() > length-1)
+        {
+            str = amount.setScale(ROUNDED_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        if(str.length() > length-1)
+        {
+            throw new ISOException("Amount does not fit in " + (length-1) + " characters");
+        }
         int len = str.length();
         
         if(len < length-1)
